The value search tests leave gaps. The slip-number test claims that numbers containing the filter are not listed, but it only inserts the filter and the next number. The date and amount test proves only the lower date bound is inclusive. Nothing checks an empty result, or that a second search in the same session replaces the first. The POST-then-JSON search sequence and the cash-value insert are also copied by hand into several tests. I want those cases covered and the search flow written once, so every search also proves that its answer carries a list of rows.

Every search test repeats the same two-step flow by hand. It posts to /buscar-valores with the company, the segment and one or more filters, and expects the view valor/valores-busqueda. It then issues a GET to /jsonBuscarValores in the same session, parses the body and reads aaData. The reference test, the slip-number test and the date and amount test each spell this out in five to seven lines. The export test repeats the two calls without even checking the view or looking at the JSON. Each copy that reads the JSON calls `get("aaData")` directly. If the answer lacked that field, the test would fail with a NullPointerException on `size()` instead of a message showing what came back.

The slip-number test has a comment that promises more than the test checks. It says a value "whose number merely follows or contains the filter is not listed". Yet it inserts only `boleta` and `boleta + 1`. With `unico()` returning 42, the rows are 42 and 43, and 43 does not contain "42" in any sense. A search that matched by prefix or by substring on the number as text would still pass. Containment is exactly the mistake a text-based filter tends to make, so it deserves its own case.

The date and amount test has a similar blind spot. Its first value sits on the lower date bound, 01/02/2020, and its comment rightly concludes that bound is inclusive. No value sits on the upper date bound 15/02/2020, and none sits on either amount bound, 50,00 or 500,00. An off-by-one on the upper date, for example comparing with less-than against midnight of the last day, would not be noticed.

Two behaviours of the session flow described at the top of the file are also unpinned. A search with no matches should still answer with an empty aaData list. A second search in the same session should replace what the JSON step returns rather than add to it. Both matter to the screen, and nothing covers them.

I want one helper, `buscar`, that takes the filters as name and value pairs. It builds the POST with empresa and segmento already set, checks the view, performs the GET and parses the body. It asserts that `path("aaData")` is an array, using the raw JSON as the message, and returns the whole parsed answer. I return the root rather than only aaData because the existing assertions use the full JSON as their failure message, and `respuesta.toString()` keeps that. Using `path` instead of `get` turns a missing aaData into a missing node, whose `isArray()` is false, so the failure carries the answer. The helper also asserts that the filter count is even, so a forgotten value fails clearly instead of throwing an index error. The builder type is `MockHttpServletRequestBuilder`, which is already imported for `comprobantes`.

For comparing result sets I add `idsDe`. It reads every idValor in aaData as a long and sorts them with `Arrays.sort`, which needs an import of java.util.Arrays. The test rows come from the sequence in insertion order, so the expected array written in insertion order is already ascending. `assertArrayEquals(String, long[], long[])` then checks the exact set, with no dependence on the order in which the search sorts its rows. I prefer this to the current pattern of checking `size()` and then `get(0)`, because it reads well for two expected rows too.

The third helper, `valorEfectivo`, is the insert from the date and amount test moved out unchanged. It takes the next id from SEQ_SHV_VAL_VALOR and inserts a type 7 value with analyst name 'Ana Analista' and ID_ACUERDO 1, with FECHA_VALOR built by TO_DATE in DD/MM/YYYY and the amount in both IMPORTE and SALDO_DISPONIBLE. It then adds the SHV_VAL_VALOR_EFECTIVO row with the given slip number. The amount parameter is an Object, so a test can pass 100 or a `BigDecimal("49.99")`. The existing date and amount test uses it, so its data stays identical. It declares `throws Exception` because it calls `guardarWorkflow`, whose signature I still have to check. I leave the slip-number and reference tests' own inserts alone. They use a different client and date, and their data is not what I am changing.

The new containment test inserts three values of one fresh client with slip numbers `boleta`, `boleta * 10` and `Long.parseLong("9" + boleta)`. With boleta 42 these are 42, 420 and 942, so the filter text stands at the start of the second number and at the end of the third. Filtering by "42" must give exactly the first id. Today nothing runs this. After the change, a substring or prefix match would list three or two ids and the array comparison would show them. I also correct the old test's javadoc so it claims only "follows" and points to the new test for containment. The number column is probably wide enough for one extra digit, as the existing values come from `unico()` as well.

The bounds test uses the same filters as the existing one: dates 01/02/2020 to 15/02/2020 and amounts 50,00 to 500,00. It inserts four values. The first is 15/02/2020 for 500, on both upper bounds, and the third is 10/02/2020 for 50, on the lower amount bound; both must be listed. The second is 16/02/2020 for 100, one day late, and the fourth is 10/02/2020 for 49,99, one cent short; neither may be. The expected answer is `{ ids[0], ids[2] }`. FECHA_VALOR is stored at midnight through TO_DATE, so the upper date case tests exactly the day boundary.

The empty search uses a fresh `unico()` as the client code. Since no value has that client, the answer must hold aaData with size 0. The helper has already asserted that the field is an array, so a null or absent list fails there with the JSON shown. The replacement test inserts one value for each of two fresh clients. It searches by the first and expects only its id, then searches by the second and expects only its id. If the session kept and merged earlier results, the second answer would hold two ids and fail.

The existing search tests switch to `buscar` without losing any check. Each still asserts the count with the full answer as message and the expected id. The date and amount test still asserts the analyst name, the first slip number and the bank name on its row. The export test gains checks rather than losing them: through `buscar` it now verifies the view, the presence of aaData, and that the JSON step lists exactly the new id before the sheet is read. Its javadoc still describes the order search, JSON, export.

Comments move with the code. The reference test's note about the filterless GET now explains that `buscar` performs both steps in one session. The FECHA_VALOR comment moves into `valorEfectivo` beside the insert it describes. The header comment and the class javadoc mention the shared search step and the new cases, in the same mixed English and Spanish the file already uses for them.

I do not touch the printing and proof-of-payment tests. They post to /buscar-valores only to set up the session for the printouts and never read the JSON, and forcing them through `buscar` would add a GET they do not need. Everything the changed tests call already appears in the file: jdbc, mvc, sesion, `unico`, `guardarWorkflow`, the MockMvc builders, Jackson, and the JUnit asserts.

@@ -3,7 +3,8 @@
  * with jdbc, or the JSON creation request built by alta, which reads the new ids back by their
  * unique observation. Searches are a two-step flow in one session: a POST to /buscar-valores with
  * the filters, then a parameterless GET to /jsonBuscarValores whose aaData rows, or the export and
- * printouts requested later, reflect that search. Edits go through modificacion, which first opens
+ * printouts requested later, reflect that search; buscar runs both steps with the company and
+ * segment already set and returns the whole answer. Edits go through modificacion, which first opens
  * the value to copy its stored fields and timeStamp into a multipart request. Receipts are resent
  * as indexed listaComprobantes fields built by comprobantes from the DTO the previous screen
  * returned.
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,8 @@
 
 /**
  * Valores: la busqueda por referencia devuelve el valor guardado, la busqueda por numero de boleta solo
- * el valor de esa boleta y la de fechas e importes solo los valores del rango, con analista, boleta y banco; el rechazo de un aviso de pago sin empresa vuelve a la confirmacion con el
+ * el valor de esa boleta, aunque otras la contengan, y la de fechas e importes solo los valores del rango, con sus limites incluidos y con analista, boleta y banco;
+ * una busqueda sin resultados devuelve la lista vacia y una nueva busqueda reemplaza a la anterior en la sesion; el rechazo de un aviso de pago sin empresa vuelve a la confirmacion con el
  * error del campo y el alta sin origen se rechaza sin guardar el valor. Constancia de dos valores, modificacion de importe y observaciones, referencia no
  * numerica, comprobante del alta abierto desde el historial, boletas impresas en un PDF, exportacion
  * de la busqueda y consulta del cliente en el alta, con sus cheques rechazados a reemplazar. Comprobantes agregados en la confirmacion del aviso
@@ -68,22 +71,19 @@
 				+ " ID_CLIENTE_LEGADO, IMPORTE, SALDO_DISPONIBLE, FECHA_ALTA, FECHA_VALOR, REFERENCIA_VALOR) VALUES (?, ?, ?, 4, ?, ?, 1234567, 500, 500, ?, ?, ?)",
 				id, EMPRESA, SEGMENTO, guardarWorkflow("VALOR", "VAL_DISPONIBLE"), USUARIO, new Date(), new Date(), referencia);
 
-		mvc.perform(post("/buscar-valores").session(sesion).param("empresa", EMPRESA)
-				.param("segmento", SEGMENTO).param("referenciaDelValorFiltro", referencia))
-			.andExpect(view().name("valor/valores-busqueda"));
-		// The GET carries no filters, so the rows it returns can only come from the preceding POST
-		// in the same session.
-		String json = mvc.perform(get("/jsonBuscarValores").session(sesion)).andReturn().getResponse().getContentAsString();
-		JsonNode valores = new ObjectMapper().readTree(json).get("aaData");
-		// The whole JSON is the failure message, so a wrong count shows what the search returned.
-		assertEquals(json, 1, valores.size());
+		// buscar posts the filters and then GETs the JSON in the same session; that GET carries no
+		// filters, so the rows it returns can only come from the preceding POST.
+		JsonNode respuesta = buscar("referenciaDelValorFiltro", referencia);
+		JsonNode valores = respuesta.get("aaData");
+		// The whole answer is the failure message, so a wrong count shows what the search returned.
+		assertEquals(respuesta.toString(), 1, valores.size());
 		assertEquals(String.valueOf(id), valores.get(0).get("idValor").asText());
 	}
 
 	/**
 	 * Two values get consecutive slip numbers, boleta and boleta + 1. Filtering by boleta must
-	 * return only the first, so a value whose number merely follows or contains the filter is not
-	 * listed.
+	 * return only the first, so a value whose number merely follows the filter is not listed.
+	 * Numbers that contain the filter are covered by the next test.
 	 */
 	@Test
 	public void busquedaPorNumeroDeBoletaDevuelveSoloSuValor() throws Exception {
@@ -99,13 +99,29 @@
 			jdbc.update("INSERT INTO SHV_VAL_VALOR_EFECTIVO (ID_VALOR, NUMERO_BOLETA) VALUES (?, ?)", ids[i], boleta + i);
 		}
 
-		mvc.perform(post("/buscar-valores").session(sesion).param("empresa", EMPRESA)
-				.param("segmento", SEGMENTO).param("nroBoletaFiltro", String.valueOf(boleta)))
-			.andExpect(view().name("valor/valores-busqueda"));
-		String json = mvc.perform(get("/jsonBuscarValores").session(sesion)).andReturn().getResponse().getContentAsString();
-		JsonNode valores = new ObjectMapper().readTree(json).get("aaData");
-		assertEquals(json, 1, valores.size());
+		JsonNode respuesta = buscar("nroBoletaFiltro", String.valueOf(boleta));
+		JsonNode valores = respuesta.get("aaData");
+		assertEquals(respuesta.toString(), 1, valores.size());
 		assertEquals(String.valueOf(ids[0]), valores.get(0).get("idValor").asText());
+	}
+
+	/**
+	 * Three values of one client carry the slip numbers boleta, boleta followed by a 0 and boleta
+	 * preceded by a 9, so the last two contain the filter as text, at their start and at their end.
+	 * Filtering by boleta must still return only the first.
+	 */
+	@Test
+	public void busquedaPorNumeroDeBoletaNoListaLasQueLoContienen() throws Exception {
+		long cliente = unico();
+		long boleta = unico();
+		long[] numeros = { boleta, boleta * 10, Long.parseLong("9" + boleta) };
+		long[] ids = new long[numeros.length];
+		for (int i = 0; i < numeros.length; i++) {
+			ids[i] = valorEfectivo(cliente, 500, "01/02/2020", numeros[i]);
+		}
+
+		JsonNode respuesta = buscar("nroBoletaFiltro", String.valueOf(boleta));
+		assertArrayEquals(respuesta.toString(), new long[] { ids[0] }, idsDe(respuesta));
 	}
 
 	/**
@@ -122,29 +138,41 @@
 		Object[][] valores = { { "01/02/2020", 100 }, { "01/03/2020", 100 }, { "10/02/2020", 900 } };
 		long[] ids = new long[valores.length];
 		for (int i = 0; i < valores.length; i++) {
-			ids[i] = jdbc.queryForObject("SELECT SEQ_SHV_VAL_VALOR.NEXTVAL FROM DUAL", Long.class);
-			// FECHA_VALOR is set from the text date with TO_DATE in DD/MM/YYYY, the same format
-			// the search filters use; the amount fills both IMPORTE and SALDO_DISPONIBLE.
-			jdbc.update("INSERT INTO SHV_VAL_VALOR (ID_VALOR, ID_EMPRESA, ID_SEGMENTO, ID_TIPO_VALOR, ID_WORKFLOW, ID_ANALISTA, NOMBRE_APELLIDO_ANALISTA,"
-					+ " ID_CLIENTE_LEGADO, IMPORTE, SALDO_DISPONIBLE, FECHA_ALTA, FECHA_VALOR, ID_ACUERDO) VALUES (?, ?, ?, 7, ?, ?, 'Ana Analista', ?, ?, ?, ?,"
-					+ " TO_DATE(?, 'DD/MM/YYYY'), 1)", ids[i], EMPRESA, SEGMENTO, guardarWorkflow("VALOR", "VAL_DISPONIBLE"), USUARIO, cliente,
-					valores[i][1], valores[i][1], new Date(), valores[i][0]);
-			jdbc.update("INSERT INTO SHV_VAL_VALOR_EFECTIVO (ID_VALOR, NUMERO_BOLETA) VALUES (?, ?)", ids[i], boleta + i);
-		}
-
-		mvc.perform(post("/buscar-valores").session(sesion).param("empresa", EMPRESA).param("segmento", SEGMENTO)
-				.param("codCliente", String.valueOf(cliente)).param("fechaDesde", "01/02/2020").param("fechaHasta", "15/02/2020")
-				.param("importeDesde", "50,00").param("importeHasta", "500,00"))
-			.andExpect(view().name("valor/valores-busqueda"));
-		String json = mvc.perform(get("/jsonBuscarValores").session(sesion)).andReturn().getResponse().getContentAsString();
-		JsonNode filas = new ObjectMapper().readTree(json).get("aaData");
-		assertEquals(json, 1, filas.size());
+			ids[i] = valorEfectivo(cliente, valores[i][1], (String) valores[i][0], boleta + i);
+		}
+
+		JsonNode respuesta = buscar("codCliente", String.valueOf(cliente), "fechaDesde", "01/02/2020", "fechaHasta", "15/02/2020",
+				"importeDesde", "50,00", "importeHasta", "500,00");
+		JsonNode filas = respuesta.get("aaData");
+		assertEquals(respuesta.toString(), 1, filas.size());
 		assertEquals(String.valueOf(ids[0]), filas.get(0).get("idValor").asText());
 		// Besides the id, the row must carry the analyst name, the first slip number and the bank
 		// name, filled in from other tables or parameters.
 		assertEquals("Ana Analista", filas.get(0).get("nombreAnalista").asText());
 		assertEquals(String.valueOf(boleta), filas.get(0).get("nroBoleta").asText());
 		assertEquals("BANCO DE GALICIA", filas.get(0).get("bancoDeposito").asText());
+	}
+
+	/**
+	 * The upper bounds of the same filters, and the lower amount bound, are inclusive too. With
+	 * dates 01/02/2020 to 15/02/2020 and amounts 50,00 to 500,00, the value of 15/02/2020 for 500
+	 * sits on both upper bounds and the value of 10/02/2020 for 50 on the lower amount bound, so
+	 * both are listed. The value of 16/02/2020 for 100 is one day late and the one of 10/02/2020
+	 * for 49,99 one cent short, so neither is.
+	 */
+	@Test
+	public void busquedaIncluyeLosLimitesDeFechasEImportes() throws Exception {
+		long cliente = unico();
+		long boleta = unico();
+		Object[][] valores = { { "15/02/2020", 500 }, { "16/02/2020", 100 }, { "10/02/2020", 50 }, { "10/02/2020", new BigDecimal("49.99") } };
+		long[] ids = new long[valores.length];
+		for (int i = 0; i < valores.length; i++) {
+			ids[i] = valorEfectivo(cliente, valores[i][1], (String) valores[i][0], boleta + i);
+		}
+
+		JsonNode respuesta = buscar("codCliente", String.valueOf(cliente), "fechaDesde", "01/02/2020", "fechaHasta", "15/02/2020",
+				"importeDesde", "50,00", "importeHasta", "500,00");
+		assertArrayEquals(respuesta.toString(), new long[] { ids[0], ids[2] }, idsDe(respuesta));
 	}
 
 	/**
@@ -373,6 +401,53 @@
 	}
 
 	/**
+	 * Runs a search in the session as the screen does: the POST to /buscar-valores with the company,
+	 * the segment and the given filters as name and value pairs, then the GET to /jsonBuscarValores.
+	 * Returns the whole JSON answer, after checking that its aaData is a list.
+	 */
+	private JsonNode buscar(String... filtros) throws Exception {
+		assertEquals("filtros de a pares", 0, filtros.length % 2);
+		MockHttpServletRequestBuilder pedido = post("/buscar-valores").session(sesion).param("empresa", EMPRESA).param("segmento", SEGMENTO);
+		for (int i = 0; i < filtros.length; i += 2) {
+			pedido.param(filtros[i], filtros[i + 1]);
+		}
+		mvc.perform(pedido).andExpect(view().name("valor/valores-busqueda"));
+		String json = mvc.perform(get("/jsonBuscarValores").session(sesion)).andReturn().getResponse().getContentAsString();
+		JsonNode respuesta = new ObjectMapper().readTree(json);
+		// path gives a missing node instead of null, so an answer without aaData fails here with
+		// the JSON as message rather than later with a NullPointerException.
+		assertTrue(json, respuesta.path("aaData").isArray());
+		return respuesta;
+	}
+
+	/** Los ids de las filas de la respuesta de buscar, de menor a mayor */
+	private static long[] idsDe(JsonNode respuesta) {
+		JsonNode filas = respuesta.get("aaData");
+		long[] ids = new long[filas.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = Long.parseLong(filas.get(i).get("idValor").asText());
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Inserts with jdbc a cash value (type 7) of the given client and amount, analyst Ana Analista,
+	 * with the given slip number in the cash table. Returns its id.
+	 */
+	private long valorEfectivo(long cliente, Object importe, String fechaValor, long boleta) throws Exception {
+		long id = jdbc.queryForObject("SELECT SEQ_SHV_VAL_VALOR.NEXTVAL FROM DUAL", Long.class);
+		// FECHA_VALOR is set from the text date with TO_DATE in DD/MM/YYYY, the same format
+		// the search filters use; the amount fills both IMPORTE and SALDO_DISPONIBLE.
+		jdbc.update("INSERT INTO SHV_VAL_VALOR (ID_VALOR, ID_EMPRESA, ID_SEGMENTO, ID_TIPO_VALOR, ID_WORKFLOW, ID_ANALISTA, NOMBRE_APELLIDO_ANALISTA,"
+				+ " ID_CLIENTE_LEGADO, IMPORTE, SALDO_DISPONIBLE, FECHA_ALTA, FECHA_VALOR, ID_ACUERDO) VALUES (?, ?, ?, 7, ?, ?, 'Ana Analista', ?, ?, ?, ?,"
+				+ " TO_DATE(?, 'DD/MM/YYYY'), 1)", id, EMPRESA, SEGMENTO, guardarWorkflow("VALOR", "VAL_DISPONIBLE"), USUARIO, cliente,
+				importe, importe, new Date(), fechaValor);
+		jdbc.update("INSERT INTO SHV_VAL_VALOR_EFECTIVO (ID_VALOR, NUMERO_BOLETA) VALUES (?, ?)", id, boleta);
+		return id;
+	}
+
+	/**
 	 * Opens the value as the search does and returns its valorDto, with the stored receipts the
 	 * modification tests resend.
 	 */
@@ -422,8 +497,9 @@
 	@Test
 	public void exportacionTieneLasFilasDeLaBusqueda() throws Exception {
 		long id = transferencias("exportar " + unico(), null, 1)[0];
-		mvc.perform(post("/buscar-valores").session(sesion).param("empresa", EMPRESA).param("segmento", SEGMENTO).param("idValorFiltro", String.valueOf(id)));
-		mvc.perform(get("/jsonBuscarValores").session(sesion));
+		// buscar also checks the view and that the JSON step lists exactly the new value.
+		JsonNode respuesta = buscar("idValorFiltro", String.valueOf(id));
+		assertArrayEquals(respuesta.toString(), new long[] { id }, idsDe(respuesta));
 		byte[] xls = mvc.perform(get("/exportandoBusquedaValores").session(sesion)).andReturn().getResponse().getContentAsByteArray();
 		HSSFSheet hoja = new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
 		assertEquals(String.valueOf(id), hoja.getRow(1).getCell(0).getStringCellValue());
@@ -492,4 +568,32 @@
 			.andExpect(view().name("valor/valores-confimacion-aviso-pago"))
 			.andExpect(model().attributeHasFieldErrorCode("valorDto", "idEmpresa", "error.obligatorio"));
 	}
+
+	/**
+	 * A client with no values: the search answers with an empty aaData list, not with a missing
+	 * or null one.
+	 */
+	@Test
+	public void busquedaSinResultadosDevuelveListaVacia() throws Exception {
+		JsonNode respuesta = buscar("codCliente", String.valueOf(unico()));
+		assertEquals(respuesta.toString(), 0, respuesta.get("aaData").size());
+	}
+
+	/**
+	 * Two searches in a row in one session, each by a different client with one value. The JSON
+	 * step after each must list only that search's value, so the second search replaces the first
+	 * instead of adding to it.
+	 */
+	@Test
+	public void busquedaNuevaReemplazaALaAnteriorEnLaSesion() throws Exception {
+		long[] clientes = { unico(), unico() };
+		long[] ids = new long[clientes.length];
+		for (int i = 0; i < clientes.length; i++) {
+			ids[i] = valorEfectivo(clientes[i], 100, "01/02/2020", unico());
+		}
+		for (int i = 0; i < clientes.length; i++) {
+			JsonNode respuesta = buscar("codCliente", String.valueOf(clientes[i]));
+			assertArrayEquals(respuesta.toString(), new long[] { ids[i] }, idsDe(respuesta));
+		}
+	}
 }
